The stored user id and token can be written and read, but there is no way to delete them. After a logout the old token stays on the device, so check-ins keep going out for the previous user. Callers need a proper way to forget each value.

Today the id goes into the Perference.AppName preferences file and the token into the Perference.TokenName file, both through saveUserID and saveUserToken. The readers getUserId and getUserToken return "" when the key is absent. checkInShop, in turn, only sends a request when the token is non-empty. The only thing a caller can do today is overwrite a key. Saving "" makes the reader return "" but leaves the key in place. A Boolean stored under a key can be overwritten but not removed, because both save methods only ever put values. When a user logs out, the logout code probably just stops calling the save methods, so the last token stays and keeps feeding check-ins.

I want one removal method next to each reader: removeUserID for the id file and removeUserToken for the token file. Each calls sp.edit().remove(key).commit(), in the same style as the save methods. A single "clear everything" method would be another option. But the two files are deliberately separate, and the comment on saveUserToken relies on clearing one never touching the other. Callers already address each value by key ("UserId", "UserToken"), so per-file, per-key removal matches how the data is used. Like the save methods, these return nothing. commit() is synchronous, so a read right after the call already sees the key gone.

Removing a key that does not exist is harmless. remove also works whatever type was stored under the key, Boolean or String. Nothing else in the file has to change. The reader comments about returning "" for an absent key become exactly what happens after removal. The existing save and get behaviour is untouched, so current callers are unaffected.

For example, after saveUserToken(ctx, "UserToken", "abc"), getUserToken(ctx, "UserToken") gives "abc". Today the only reset is saving "", which keeps the key with an empty value. With removeUserToken(ctx, "UserToken"), the same read returns "" because the key is gone, and checkInShop then sends nothing. A test should check that, and that removeUserToken leaves the value returned by getUserId(ctx, "UserId") intact.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * remove user id
+	 * @param context
+	 * @param key
+	 */
+	public static void removeUserID(Context context, String key) {
+		// Deletes the key from the Perference.AppName file only; getUserId then returns "".
+		SharedPreferences sp = context.getSharedPreferences(Perference.AppName, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * @param context
 	 * @param key
 	 * @param value
@@ -84,6 +95,17 @@
 		// Returns "" when the key is absent, which is the value checkInShop tests for.
 		return context.getSharedPreferences(Perference.TokenName,
 				Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * remove user token
+	 * @param context
+	 * @param key
+	 */
+	public static void removeUserToken(Context context, String key) {
+		// Deletes the key from the Perference.TokenName file only; getUserToken then returns "".
+		SharedPreferences sp = context.getSharedPreferences(Perference.TokenName, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
 	}
 	/**
 	 * Returns true only when the server replies with resCode "00100000". Network failures,
